The drawer's lock state and home indicator only follow the back stack when screens change through this activity's own methods. If a fragment pops the back stack itself through the FragmentManager, the root screen can come back with the drawer still locked and a back arrow that does nothing. Separately, popFragment and onBackPressed unlock the drawer before the pop has actually run. The drawer should be usable exactly when the back stack is empty, however the stack changes, and stay locked the moment a screen is pushed.

Today the drawer state is managed in five separate places, and each one guesses what the back stack will look like. In onCreate, a null drawer menu or a non-empty back stack locks the drawer closed and disables the drawer indicator. putRootFragment unlocks it when a menu exists, and putFragment locks it. popFragment and onBackPressed both check getBackStackEntryCount() < 2 and unlock before popping. The drawer is therefore only correct if every back stack change goes through one of those methods and the queued transaction runs as expected.

This assumption is fragile in two ways. First, popFragment calls fm.popBackStack(), which is asynchronous, and its own comment says the drawer is unlocked before the fragment change happens. With one pushed entry the count is 1, so the drawer unlocks and the indicator turns back into the hamburger while the pushed screen is still on display. For a moment the user can pull the drawer out over a detail screen. Second, nothing reacts to changes made elsewhere. A BasicFragment can hold its own FragmentManager and call popBackStack on it directly. When that happens the count drops to 0, but mDrawer stays at LOCK_MODE_LOCKED_CLOSED and the indicator stays as the back arrow.

The second case ends badly. onOptionsItemSelected reads the lock mode, sees the drawer locked, and skips the toggle. It falls through to the home branch: performOnFragmentBackPressed returns false because the stack is empty, and popFragment does nothing because the count is 0. The root screen then shows a back arrow that neither navigates nor opens the drawer, and the user cannot reach the menu until putRootFragment runs.

The real source of truth is the back stack itself, and the FragmentManager already reports every change to it through OnBackStackChangedListener. I want a single rule: the drawer is unlocked with its indicator shown exactly when getBackStackEntryCount() is 0 and a drawer menu exists; otherwise it is locked closed with the home-as-up indicator. A listener registered in onCreate applies that rule after each change, no matter who made it. onBackPressed in the support activity pops with popBackStackImmediate, so the listener runs inside super.onBackPressed, after the pop has actually happened. For an asynchronous pop it runs when the transaction executes, not when it is queued.

I also considered patching each method so it predicts the outcome more carefully. For example, popFragment could unlock only after calling executePendingTransactions. That would still leave direct FragmentManager calls unhandled. It would also force a synchronous flush onto callers who may be mid-transaction. Another option is to check the lock state lazily in onOptionsItemSelected. That fixes the home button but not the indicator icon or the swipe gesture. The listener is the only approach that sees every change.

To avoid repeating the lock and unlock pair, I am adding a private setDrawerEnabled(boolean) helper. It unlocks and enables the indicator only when the argument is true and mDefaultDrawerMenu is not null; in every other case it locks closed and disables the indicator. A second helper, syncDrawerWithBackStack, passes getBackStackEntryCount() == 0 to it. The listener is a final field that calls the sync helper, and onDestroy removes it again so the FragmentManager does not keep calling into a destroyed activity.

In onCreate, the old conditional is replaced by one call to syncDrawerWithBackStack, followed by registering the listener. On recreation super.onCreate has already restored the back stack, so the count is correct at that point, just as the old check relied on. Restoring does not fire the listener, because the listener is only registered afterwards. With a non-null menu and an empty stack, the old code left the drawer untouched at its defaults; the new code explicitly sets unlocked and enabled, which are the same values. With a null menu, the result is locked with no drawer indicator, as before.

In popFragment and onBackPressed, the count < 2 unlock blocks go away, along with their comments. Both keep hiding the keyboard and clearing focus when there is something to pop. onBackPressed still returns early for an open drawer or a fragment that consumes the press, and still ends with super.onBackPressed. With an empty stack that call finishes the activity, and with entries it pops one, which the listener then picks up. This also matters if the pop is refused because state was already saved. Previously the drawer could be unlocked even though no pop happened; probably this can now no longer occur, since the listener only fires on a real change.

putRootFragment drops its early unlock. Its pop with a null name and POP_BACK_STACK_INCLUSIVE is queued before the replace, and when it runs the count goes to 0 and the listener unlocks the drawer. If the stack was already empty, nothing changes and no event fires. That is fine, because by the invariant the drawer is already unlocked then. One interleaving is worth checking: putFragment followed immediately by putRootFragment, before anything executes. The queued add fires the listener with a count of 1, which locks. The inclusive pop then fires it with a count of 0, which unlocks. The replace is not on the back stack and fires nothing. The final state is unlocked on the new root, which is correct.

putFragment is the one place where I keep an immediate update rather than waiting for the listener. A pushed screen should disable the drawer the moment it is requested, so it calls setDrawerEnabled(false) before committing. When the addToBackStack transaction runs, the listener sees a count of at least 1 and applies the same lock again. The ignoreFragmentIndicator call for a null menu is kept exactly as it was. With a null menu, putFragment now also calls setDrawerLockMode with the locked value. The drawer is already locked in that case, so the visible state does not change.

Here is how two examples compare. Push A, then push B, so the count is 2. Under the present lines, popFragment sees 2, keeps the drawer locked and pops to 1. The next popFragment sees 1, unlocks immediately, then queues the pop, so for a frame B is still shown with an open-able drawer. Under the new lines neither call touches the drawer. The listener runs after each pop with counts 1 and then 0, locking and then unlocking, and the unlock coincides with the root returning.

In the second example, with only A pushed, A calls getFragmentManager().popBackStack() itself. Under the present lines the count becomes 0 while the drawer stays LOCK_MODE_LOCKED_CLOSED with the back arrow, and the home button does nothing. Under the new lines the listener unlocks it and shows the drawer indicator.

Several comments become false and need mending. The class header describes each method as locking or unlocking; it should say the listener keeps the drawer unlocked exactly while the stack is empty, and that putFragment also locks at once. The mDefaultDrawerMenu comment claims every lock and unlock path checks it, but now only the unlock path does. The popFragment and onBackPressed comments about unlocking before the pop disappear with that code.

A test should pin down several things. Lock mode must be unlocked after the last entry is popped by onBackPressed, by popFragment, and by a direct FragmentManager pop, each checked after pending transactions execute. It must be locked while any entry remains. It must always be locked when getDefaultDrawerMenu returns null, as it does for the demo activity. Recreation with entries on the stack must come back locked. And putFragment must lock before its transaction executes.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation drawer and a content frame, and keeps a back stack of BasicFragment screens
  * inside the content frame. Subclasses supply a drawer menu fragment and a root fragment, and
- * onCreate installs both only on a fresh start. putRootFragment clears the back stack and unlocks
- * the drawer, while putFragment pushes a named entry and locks the drawer. popFragment and
- * onBackPressed pop one entry and unlock the drawer when the last pushed entry goes. The drawer's
- * lock mode therefore decides whether the home button opens the drawer or navigates back.
+ * onCreate installs both only on a fresh start. putRootFragment clears the back stack and
+ * installs a new root, putFragment pushes a named entry, and popFragment and onBackPressed pop
+ * one entry. A back stack listener keeps the drawer unlocked exactly while the stack is empty,
+ * whoever changes it; putFragment also locks it at once. The drawer's lock mode therefore decides
+ * whether the home button opens the drawer or navigates back.
  */
 package com.obrivik.java.android.app.base;
 
@@ -40,8 +41,8 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerLayout mDrawer;
     /**
-     * Null when the subclass returns no drawer menu; every path that locks or unlocks the drawer
-     * checks it first, so the drawer stays locked.
+     * Null when the subclass returns no drawer menu; the only path that unlocks the drawer checks
+     * it first, so the drawer stays locked.
      */
     private BasicFragment mDefaultDrawerMenu;
     /**
@@ -49,6 +50,16 @@
      * it is null until putRootFragment runs.
      */
     private Class<? extends Fragment> mRootFragmentClass;
+    /**
+     * Registered in onCreate and removed in onDestroy. It also sees pops that fragments make on
+     * the FragmentManager directly, which the methods below never hear about.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncDrawerWithBackStack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,12 +102,11 @@
 
         mDrawer.setDrawerListener(mDrawerToggle);
 
-        // Default null drawerMenu means no drawer; a screen restored on the back stack keeps it
-        // locked, as putFragment did.
-        if (mDefaultDrawerMenu == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
-        }
+        // Default null drawerMenu means no drawer; otherwise the drawer is usable only while the
+        // back stack is empty. Restored entries are already counted here, and every later change,
+        // whoever makes it, reaches the listener.
+        syncDrawerWithBackStack();
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         // On recreation the FragmentManager restores the menu, content and back stack itself, so
         // committing again would add new instances over the restored ones.
@@ -138,6 +148,33 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Unlocks the drawer and shows its indicator when enabled is true and a drawer menu exists;
+     * otherwise locks it closed and shows the home-as-up indicator instead.
+     */
+    private void setDrawerEnabled(final boolean enabled)
+    {
+        if (enabled && mDefaultDrawerMenu != null) {
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            mDrawerToggle.setDrawerIndicatorEnabled(true);
+        } else {
+            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+        }
+    }
+
+    private void syncDrawerWithBackStack()
+    {
+        setDrawerEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
     	// While the drawer is unlocked, the drawer toggle handles the item first.
@@ -168,12 +205,10 @@
         hideFocus();
         // Recorded so that getRootFragmentClass reports the current root screen.
         mRootFragmentClass = f.getClass();
-        if (mDefaultDrawerMenu != null ) {
-            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
-        }
         // Popping with a null name and INCLUSIVE removes every entry. Both this pop and the
         // replace below are queued in order, so the stack is empty before the new root is shown.
+        // The back stack listener unlocks the drawer when the pop runs; with an empty stack
+        // nothing changes and the drawer is already unlocked.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.contentFrame, f).commit();
     }
@@ -182,10 +217,10 @@
     {
         hideKeyboard();
         hideFocus();
-        if (mDefaultDrawerMenu != null) {
-            mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
-        } else {
+        // Locked at once rather than when the listener fires, so the drawer cannot be opened
+        // while the new screen is still pending; the listener then confirms the lock.
+        setDrawerEnabled(false);
+        if (mDefaultDrawerMenu == null) {
             f.ignoreFragmentIndicator();
         }
         // The same string is used as the fragment tag and the back-stack entry name, so
@@ -201,16 +236,8 @@
         if (fm.getBackStackEntryCount() > 0) {
             hideKeyboard();
             hideFocus();
-            // A count below 2 means the entry being popped is the last one, so the root screen
-            // returns and the drawer is unlocked; with a count of 3 it stays locked.
-            if (fm.getBackStackEntryCount() < 2) {
-                if (mDefaultDrawerMenu != null) {
-                    mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    mDrawerToggle.setDrawerIndicatorEnabled(true);
-                }
-            }
-            // The pop is asynchronous, so the drawer is unlocked before the fragment change
-            // actually happens.
+            // The pop is asynchronous; the back stack listener unlocks the drawer only once it
+            // has run and the root screen is shown again.
             fm.popBackStack();
         }
     }
@@ -239,16 +266,10 @@
         if (fm.getBackStackEntryCount() > 0) {
             hideKeyboard();
             hideFocus();
-            // Same unlock rule as popFragment; super.onBackPressed then pops the top entry or,
-            // with an empty stack, finishes the activity.
-            if (fm.getBackStackEntryCount() < 2) {
-                if (mDefaultDrawerMenu != null) {
-                    mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-                    mDrawerToggle.setDrawerIndicatorEnabled(true);
-                }
-            }
-        }
-
+        }
+
+        // super.onBackPressed pops the top entry, which lets the back stack listener update the
+        // drawer, or, with an empty stack, finishes the activity.
         super.onBackPressed();
     }
 
